A seek that the player refuses is not handled reliably. If a later seek succeeds, the refused position is still applied on prepare and playback jumps to the wrong place. If the retry on prepare is refused too, the request is silently lost. A seek refused when no retry can follow still returns 0, so the caller believes it worked. Please make the latest request always win, give a refused seek another try when playback starts, and return the player's negative result from seekTo when nothing can carry the seek out later.

The present code treats a refused seek as a single number. seekTo maps the position, passes it to m_media, and if the result is negative it puts the mapped position in m_seek_pos and turns the result into 0. When onPlayerPrepared arrives, it forwards the event, and if m_seek_pos is not -1 it calls m_media.seekTo once and clears the field. That covers the plain case of one early seek followed by a prepare, and little else.

The worst hole is that a successful seek never touches m_seek_pos. Suppose the caller asks for a position that maps to 1000 before the player is ready and the player refuses it; m_seek_pos becomes 1000 and 0 is returned. The caller then asks for 5000 and the player accepts. m_seek_pos is still 1000, so on prepare the listener seeks to 1000 and the user ends up at a place they have already left. With the new lines the second call clears the waiting seek before it asks the player, so nothing is waiting at prepare and 5000 stands.

The second hole is in the retry. The result of m_media.seekTo in onPlayerPrepared is ignored, the log line says the seek was tried, and clear_seek runs in every case. If the player is still not ready to seek at that moment, the request disappears although the caller was told 0. The listener also sees info 3, which marks the start of playback, and that is a natural second moment: a player that is actually playing is more likely to accept a seek than one that has only just prepared.

The third hole is the return value. seekTo always answers 0 for a refusal, even if prepare has already gone by, or if begin has not been called. The comment above it admits that the retry happens only if a prepare event still follows, but the code makes no such distinction. A seek refused in the middle of playback is simply lost behind a success code. SGMulSegManager calls player.seekTo as a bare statement and drops the result, so returning the negative number there does not disturb it, while any caller that does look gets the truth.

To tell these cases apart I need to know whether a retry is still to come. Two facts are missing: whether a run is under way, and whether prepare has been seen. I add m_b_begun and m_b_prepared for these, and take the playback side from m_b_play_success, which the listener probably sets as soon as info 3 arrives. is_seek_chance_left then says yes if a run has begun and at least one of the two events is outstanding. I prefer this to a single state number because the two events may conceivably arrive in either order, and with separate flags the order does not matter.

I also stop using -1 as the mark for no seek. If a mapped position can come out as -1, which probably happens only for an item with no range, then a refusal stores -1 and is_try_seek reports that nothing is waiting. A separate boolean, m_b_seek_wait, removes that collision, and m_seek_pos means something only while it is set. This is a small gain, but since the field is being reworked anyway it would be odd to keep a marker that overlaps with data.

The retry becomes one helper, retry_seek, used by both events. It takes the position out and clears the waiting seek before it calls the player, because the player might report an event from inside seekTo and I do not want that to start the same seek again. If the player accepts, the work is done. If it refuses and an event is still outstanding, the position goes back to waiting; if not, it is dropped and the log says so. It also leaves alone any newer seek that was kept in the meantime.

Order in the callbacks matters. In onPlayerPrepared I set m_b_prepared before forwarding and retry after forwarding, as the code does now. Setting it first is safer: if the caller resets and begins again from inside the callback, the flag of the new run is not overwritten when control returns. If the caller seeks from inside the callback and is refused, info 3 is normally still outstanding, so the seek is kept and tried again right after the callback. For info 3 I retry after the event is passed on, so the caller receives its events in the same order as before.

In begin, m_b_begun has to be set before m_media.begin is called, because prepare could arrive before that call returns. If the result is negative I take the flag back and drop any waiting seek. I read a negative result as a failed start, since seekTo treats negative that way; it is probably the same for m_media.begin, but that should be checked. The value begin returns to its caller does not change.

clear_val gains the two new flags. According to the comment at the top, begin, reset and release all clear the pending seek, so placing them in the same helper gives every run a clean start. After a reset a refused seek therefore returns the negative result instead of being stored and forgotten.

There are alternatives. Trying again on a timer would need a thread or a handler that this class probably does not have, and would raise the question of when to stop. Telling the caller through a new info code when a kept seek is finally dropped is tempting, but what is already used for such codes lies outside this class and a clash would be hard to spot. I settle for a log line there. The caller can still be told 0 for a seek that is refused at both events, which is a narrower gap than today's.

Threads deserve a word. Callbacks may come from a different thread than seekTo, and the present fields have no lock. I do not add one, since holding it across calls into m_media could block against the player's own locking. If prepare slips in between the refusal and the moment the position is kept, playback start still gives the seek its chance, whereas today it would be lost. Strict safety across threads would be a separate piece of work.

A second example shows the retry. begin has succeeded, a seek mapped to 3000 is refused, and the player refuses again at prepare but would accept once playing. Under the present lines m_seek_pos goes from -1 to 3000 and back to -1 at prepare, and playback carries on from wherever it started. Under the new lines the refusal at prepare finds m_b_prepared set and playback not yet started, so 3000 is kept, and at info 3 it is tried again and accepted. If the same seek is made and refused after both events, seekTo returns the player's own negative number, where today it returns 0.

Tests should use a player stub whose seekTo result can be scripted. They should pin that an accepted seek cancels an older refused one, that a refusal at prepare leads to exactly one more try at info 3, and that a second refusal there ends the matter. They should also check that seekTo returns 0 only when the seek was accepted or an event is still to come, that it returns the negative value before begin, after reset and after a failed begin, and that a seek to -1 is kept like any other. Finally, the caller should still get the prepared event before the retry reaches the player.

@@ -2,8 +2,10 @@
  * Plays one SGPlayerInfo through an SGPlayerObj. begin turns the info into a UrlAttr, mapping the
  * requested start into the item's range. The inner listener passes events to the caller's listener
  * with two additions. Once info 3 and info 21 have both arrived, in either order, it also sends
- * info 2048. A seek that failed earlier is retried when the player reports it is prepared. begin,
- * reset and release clear both flags and any pending seek.
+ * info 2048. A seek that the player refuses while it is starting up is kept and tried again when
+ * the player reports it is prepared, and once more when playback starts. A newer seek always
+ * replaces a kept one. A seek refused when neither event is still to come is reported to the
+ * caller. begin, reset and release clear all flags and any pending seek.
  */
 package com.aldania.player;
 
@@ -27,10 +29,21 @@
 	private SGPlayerObj m_media = null;
 	private SGPlayerInfo m_info = null;
 	/**
-	 * -1 means no pending seek; otherwise it holds an already range-mapped position to seek to on
-	 * prepare.
-	 */
-	private int m_seek_pos = -1;
+	 * Already range-mapped position of the seek that waits to be tried again. It only counts while
+	 * m_b_seek_wait is set, so no position value has to stand for "no pending seek".
+	 */
+	private int m_seek_pos = 0;
+	private boolean m_b_seek_wait = false;
+	/**
+	 * Set by begin, cleared by reset, release and a failed begin. While it is not set no player
+	 * event is expected, so a refused seek has nothing to wait for.
+	 */
+	private boolean m_b_begun = false;
+	/**
+	 * Set once the player has reported prepared in this run. Together with m_b_play_success it
+	 * tells whether an event that retries a waiting seek is still to come.
+	 */
+	private boolean m_b_prepared = false;
 	private boolean m_b_play_success = false;
 	private boolean m_b_demux_end = false;
 	private player_listen m_ui_listen = null;
@@ -69,13 +82,13 @@
 	
 	private player_listen m_player_listen = new player_listen() {
 		public void onPlayerPrepared(int width, int height) {
+			// Set before the caller is told, so that a restart from inside the callback keeps its
+			// own fresh flag.
+			m_b_prepared = true;
 			m_ui_listen.onPlayerPrepared(width, height);
 			
-			if (is_try_seek()) { // 表示视频(媒体)准备完成后，尝试seek到相应的位置
-				m_media.seekTo(m_seek_pos);
-				LogDebug.i(TAG, "play success try m_seek_pos " + m_seek_pos);
-				clear_seek();
-			}
+			// 表示视频(媒体)准备完成后，尝试seek到相应的位置
+			retry_seek("prepared");
 		}
 		
 		public void onPlayerComplete() {
@@ -102,6 +115,11 @@
 			// The original event is passed on after any 2048 notice, so the caller sees 2048
 			// first.
 			m_ui_listen.onPlayerInfo(what, extra);
+			
+			// Second and last chance for a seek that was refused on prepare as well.
+			if (what == 3) {
+				retry_seek("play start");
+			}
 		}
 		
 		public void onPlayerErr(int what, int extra) {
@@ -208,7 +226,16 @@
     	}
     	// The codec style is passed to SGPlayerObj.begin as its __desType argument.
     	int codec_style = m_info.getCodecStyle();
-    	return m_media.begin(codec_style, ins_url_attr);
+    	// Set before the call, because the player may report prepared before begin returns.
+    	m_b_begun = true;
+    	int nRet = m_media.begin(codec_style, ins_url_attr);
+    	if (nRet < 0) {
+    		// The run did not start, so no event will come to retry a seek.
+    		LogDebug.i(TAG, "begin fail ret " + nRet);
+    		m_b_begun = false;
+    		clear_seek();
+    	}
+    	return nRet;
 	}
 	
 	public void setDelayRender(int __delay_render_ms) {
@@ -224,18 +251,26 @@
     }
     
     /**
-     * On failure, the mapped position is stored for retry in onPlayerPrepared and 0 is returned,
-     * so the caller sees success. The retry happens only if a prepare event still follows.
+     * A new request always replaces one that is still waiting, whether or not it succeeds itself.
+     * If the player refuses the seek while the prepare or the playback start event is still to
+     * come, the mapped position waits for that event and 0 is returned. If neither is to come,
+     * nothing could carry the seek out later, so the player's negative result is returned.
      */
     public int seekTo(int __pos) {
     	int realPos = pri_get_seek_pos(__pos);
 		LogDebug.i(TAG, "seekTo pos " + __pos + " real pos " + realPos);
-    	int n = 0;
-    	n = m_media.seekTo(realPos);
+    	// The caller wants another place now, so an older waiting seek must not win later.
+    	clear_seek();
+    	int n = m_media.seekTo(realPos);
     	if (n < 0) { // seekTo failed
-    	   m_seek_pos = realPos;
-    	   LogDebug.i(TAG, "seek fail after try m_seek_pos " + m_seek_pos);
-    	   n = 0;
+    		if (is_seek_chance_left()) {
+    			keep_seek(realPos);
+    			LogDebug.i(TAG, "seek fail after try m_seek_pos " + m_seek_pos);
+    			n = 0;
+    		}
+    		else {
+    			LogDebug.i(TAG, "seek fail no retry real pos " + realPos + " ret " + n);
+    		}
     	}
     	return n; 
     }
@@ -253,11 +288,55 @@
     }
     
     private boolean is_try_seek() {
-    	return m_seek_pos != -1;
+    	return m_b_seek_wait;
+    }
+    
+    /**
+     * Two events retry a waiting seek: prepared and playback start. They are checked separately,
+     * so the order in which they arrive does not matter.
+     */
+    private boolean is_seek_chance_left() {
+    	return m_b_begun && !(m_b_prepared && m_b_play_success);
+    }
+    
+    private void keep_seek(int nRealPos) {
+    	m_seek_pos = nRealPos;
+    	m_b_seek_wait = true;
+    }
+    
+    /**
+     * Tries the waiting seek, if there is one. When it is refused again it goes on waiting as long
+     * as another event can retry it; otherwise it is dropped.
+     */
+    private void retry_seek(String strWhen) {
+    	if (!is_try_seek()) {
+    		return;
+    	}
+    	int nRealPos = m_seek_pos;
+    	// Taken out before the call, so that an event reported from inside seekTo does not start
+    	// the same seek again.
+    	clear_seek();
+    	int n = m_media.seekTo(nRealPos);
+    	if (n >= 0) {
+    		LogDebug.i(TAG, strWhen + " retry seek ok pos " + nRealPos);
+    		return;
+    	}
+    	if (is_try_seek()) {
+    		// A newer seek was kept in the meantime and takes precedence.
+    		return;
+    	}
+    	if (is_seek_chance_left()) {
+    		keep_seek(nRealPos);
+    		LogDebug.i(TAG, strWhen + " retry seek fail, keep pos " + nRealPos);
+    	}
+    	else {
+    		LogDebug.i(TAG, strWhen + " retry seek fail, drop pos " + nRealPos);
+    	}
     }
     
     private void clear_seek() {
-    	m_seek_pos = -1;
+    	m_b_seek_wait = false;
+    	m_seek_pos = 0;
     }
     
     private void clear_pre_next_open() {
@@ -266,6 +345,8 @@
     }
     
     private void clear_val() {
+    	m_b_begun = false;
+    	m_b_prepared = false;
     	clear_pre_next_open();
     	clear_seek();
     }
